On the list screen, picking a departure or destination country narrows the results, but nothing on the screen lets the user drop that choice again. They can only swap one country for another, or leave and reopen the screen to see every entry.

Please let the user clear each filter separately by long-pressing its label. The label should go back to the text it had when the screen opened, and the list should reload from the start with the other filter still applied, showing that it is refreshing. When no country is set, a long press should behave as it does today.

The screen holds its filter in two strings, fromCountryId and toCountryId. The comment above them states the contract: both stay null until a country is picked, and every getPassingList call passes them unchanged. So null already means that no filter is set on that side, and the first page is asked for with both ids in that state. What is missing is a route back to null once a pick has been made.

The two labels, tv_take_off_city and arrival_the_city, have only a click listener today. A tap leads to picking a country, which replaces one id with another. Whether the picker has an entry meaning any country still has to be checked, but probably it does not, and this screen gives no sign of one. A user who has narrowed the list therefore has to finish the screen and start again to see everything, losing the other filter as well.

I want the clearing gesture to sit on the label itself, because the label is where the active filter is displayed and each side has its own. A long press fits: the views are already wired one by one to this activity, the platform has a listener for it, and the plain tap keeps its meaning. It needs no new view, string or icon, so the change stays within this class.

I considered two alternatives. Clearing both filters on pull-to-refresh would be easy, but it would surprise anyone who refreshes to get newer entries for the same route. Making a tap on an active label clear it would cost the direct way to switch countries, which people use now. A visible clear button would be easier to discover than a long press, but it needs layout work and can follow later without undoing any of this.

Resetting the id alone is not enough, since the label would go on naming a country that no longer filters anything. The wording to put back belongs to the layout, and I do not want to guess at a string resource or repeat the text in code. Reading getText from each label right after it is found, before any pick can overwrite it, gives exactly what the user saw on opening. If the layout relies on a hint instead, the captured text is simply blank and the hint shows again.

After clearing, the list has to be requested again with isRefresh true, because the result set is a different one and appending to the old rows would mix the two. The class comment describes true as replacing the list, which is what I need. Both ids go into the call as they stand, so the side that was not pressed keeps its value without any special handling.

The reload should also be visible, since the user has not pulled the list and might think nothing happened. I turn on the swipe spinner with setRefreshing(true). Setting it from code does not fire the refresh listener, so there is only one request. onFailed already calls setRefreshing(false), so a failure does not leave it spinning; a successful refresh answer has to stop it too, as it must already do after a manual pull.

A concrete case: the departure is "12" with the label France, the destination "30" with the label Italy. Today a long press on France has no handler of its own, so releasing it counts as an ordinary tap, and the ids remain "12" and "30". With the new handler fromCountryId becomes null, the label returns to its opening text, and the request is getPassingList(true, null, "30"). Long-pressing Italy next sends getPassingList(true, null, null), which is the unfiltered list again.

The other case is a long press while the pressed side is already null. There is nothing to clear, and a reload would only throw away the scroll position. Returning false tells the platform that the long press was not consumed, so the release still arrives as a click, just as it does today. When a filter is cleared the handler returns true, which suppresses that click; otherwise the clear would be followed at once by the country picker.

One limit remains. If an answer for the old filter is still on its way when the user clears it, the late answer could land after the new one. Picking a second country quickly probably carries the same risk already, and solving it means tagging requests in the presenter, which is a separate matter. I also leave countryName alone, as it only carries the label of the latest pick and takes no part in a request.

Nothing changes for whoever opens the screen. MainFragment starts it with a plain intent, and NewHomePresenter clears the extras before setting the class, so neither passes a filter in and both still get the unfiltered list first. The activity gains one more listener interface and its existing methods keep their signatures. Two comments do need amending: the class overview, which names the paths that call getPassingList, and the one on the ids, which should say that they can return to null.

A test should pin down the arguments and the return value. With both ids set, long-pressing the departure label must give one request with true, null and the unchanged destination, restore the opening text, and return true. The mirrored case belongs beside it, because the two branches are easy to cross over. With the pressed side null, the handler must return false, send no request and leave the label untouched. Finally, picking a country after clearing and then clearing again should bring back the opening text, not the name of an earlier country.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched through PassingPresenter, filtered by
  * origin and destination country ids that the user picks in CountrysActivity. initViewsAndEvents
- * wires the views and asks for the first page. The refresh, load-more and country-pick paths call
- * getPassingList with true to replace the list or false to append to it. The presenter answers
+ * wires the views and asks for the first page. The refresh, load-more, country-pick and
+ * filter-clearing paths call getPassingList with true to replace the list or false to append to it.
+ * A long press on a country label clears that filter again. The presenter answers
  * through getPassingList(bean, isRefresh) or onFailed. Row taps and chat taps store incidPosition,
  * which onActivityResult (request 66) and getMemberDesc later read to find the same row in
  * incidentList.
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 public class IncidentallyListActivity extends BaseActivity<PassingPresenter>
-        implements   PassingListener,UserMemberListener, View.OnClickListener {
+        implements   PassingListener,UserMemberListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Index of the last tapped row in incidentList, set by both click listeners and read after the
@@ -61,8 +62,9 @@
     private TextView arrival_the_city,tv_take_off_city;
 
     /**
-     * Both ids stay null until a country is picked, and every getPassingList call passes them
-     * unchanged; countryName only carries the label of the latest pick.
+     * Both ids stay null until a country is picked and go back to null when onLongClick clears
+     * them. Every getPassingList call passes them unchanged; countryName only carries the label of
+     * the latest pick.
      */
     private String fromCountryId,toCountryId,countryName;
 
@@ -85,6 +87,12 @@
     private int TAKE_OFF_CITY = 1;//出发城市
 
     private int THE_CITY = 2;//目的城市
+
+    /**
+     * Texts the two country labels show while no country is picked, read from the layout before any
+     * pick can overwrite them; onLongClick puts them back.
+     */
+    private CharSequence takeOffCityLabel,arrivalCityLabel;
 
 
     @Override
@@ -103,8 +111,12 @@
         swipe_refresh_help = findViewById(R.id.swipe_refresh_help);
         tv_take_off_city = findViewById(R.id.tv_take_off_city);
         tv_take_off_city.setOnClickListener(this);
+        tv_take_off_city.setOnLongClickListener(this);
+        takeOffCityLabel = tv_take_off_city.getText();
         arrival_the_city = findViewById(R.id.arrival_the_city);
         arrival_the_city.setOnClickListener(this);
+        arrival_the_city.setOnLongClickListener(this);
+        arrivalCityLabel = arrival_the_city.getText();
         layoutManager = new LinearLayoutManager(IncidentallyListActivity.this);
         incidentallyAdapter = new IncidentallyAdapter(incidentList);
         recycler_help.setLayoutManager(layoutManager);
@@ -369,6 +381,48 @@
         }
     }
 
+    /**
+     * Clears the country filter whose label is long-pressed and reloads the list; the other filter
+     * is kept. Example: with ids "12" and "30", a long press on the departure label requests the
+     * first page with null and "30".
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_take_off_city:
+                // Nothing to clear: false leaves the gesture unconsumed, so it still ends in
+                // onClick.
+                if (fromCountryId == null) {
+                    return false;
+                }
+                fromCountryId = null;
+                tv_take_off_city.setText(takeOffCityLabel);
+                reloadAfterClear();
+                return true;
+
+            case R.id.arrival_the_city:
+                if (toCountryId == null) {
+                    return false;
+                }
+                toCountryId = null;
+                arrival_the_city.setText(arrivalCityLabel);
+                reloadAfterClear();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the first page with the remaining filter. The spinner is started by hand because the
+     * user has not pulled the list; setRefreshing does not trigger onRefresh.
+     */
+    private void reloadAfterClear() {
+        swipe_refresh_help.setRefreshing(true);
+        mPresenter.getPassingList(true, fromCountryId, toCountryId);
+    }
+
     @Override
     public void onClick(View view) {
         // Both pickers open CountrysActivity with checkType "1"; only the title and the request
